Loan request analytics say whether crediting is instant or delayed, but the error events carry no such information. When a request fails, or is stopped because identification is not completed, nobody can tell which crediting method was affected, so failures cannot be compared with requests per method. Callers that know the loan request id should be able to supply it when they report either kind of error. The error event should then carry the crediting method under the same key and with the same values as the loan request event. Callers that supply nothing must keep sending exactly the events they send today.

The gap is in `buildErrorEvent`. It takes only a cause, and everything else in the event is fixed: the type, the name, the item name and the country. `reportError` and `reportIdentificationNotCompleted` both go through it, and neither accepts anything that describes the loan request. `reportLoanRequest`, on the other hand, adds `crediting_method` to both of its parameter sets whenever `loanRequestId` is not null. So successful requests can be split by crediting method and failures cannot.

The value itself is already available. `timingOf` turns an id into "delayed" for any nonzero value and "instant" for 0, and that is what `reportLoanRequest` uses. The view model that reports requests calls `reportLoanRequest` with a second argument next to the loan request, and it also calls both error methods. It probably still holds that value when an error occurs, although this has to be checked before it starts passing it on. For this class it is enough to accept the id and forward it.

I add an optional `loanRequestId: Long? = null` to `buildErrorEvent`, `reportError` and `reportIdentificationNotCompleted`. The default matters because the view model calls `reportError` with just the exception and `reportIdentificationNotCompleted` with no arguments, and both calls must still compile and produce the same event. I prefer a default parameter to a second set of methods, because the event is then still assembled in one place. I also pass the id and not a ready-made "instant" or "delayed" string, since a string parameter would let a caller send a value that `timingOf` never produces.

Another way would be to remember the id from the last `reportLoanRequest` call and attach it to later errors. I reject that. An error can arrive before any request has been reported, or after a request that has nothing to do with it, and the event would then carry a stale method. An explicit argument keeps the decision with the caller, who knows which request failed.

Null and 0 must stay distinct. Null means that the caller does not know the id, so the parameter is left out altogether. The value 0 is real information and has to be reported as "instant". The `loanRequestId?.let` form that `reportLoanRequest` already uses has exactly this behaviour, so I use the same form inside an `apply` at the end of the builder chain. The `apply` also means that the function still returns the builder, whether or not the parameter was set.

Take an exception whose class is missing from `ERROR_CODES`. At present `reportError(e)` sends an event with the cause "other" and no crediting method, whatever the caller knows about the request. Under the new lines, `reportError(e, 42L)` sends the cause "other" with `crediting_method` set to "delayed", and `reportError(e, 0L)` sends it with "instant". `reportError(e)` still sends the cause "other" alone. Likewise, `reportIdentificationNotCompleted(0L)` keeps the cause "identificationNotCompleted" and gains "instant", while the call without an argument gives the same event as before.

The comparison only works if the key is identical on both sides. The literal "crediting_method" already stands twice in `reportLoanRequest`, and the error event would be a third copy, where a typo would go unnoticed and split the data. I therefore put the key in one private constant in the companion object and use it in all three places. The string does not change, so the loan request parameters stay as they are. The comment on `buildErrorEvent` says that only the cause varies, which is no longer true, so it has to be reworded.

A test should pin down three cases for `buildErrorEvent`: no id gives no `crediting_method`, 0 gives "instant", and a nonzero id such as 42 gives "delayed". It should also check that both reporting methods forward the id, since dropping it in either of them would still compile. One more check should build a loan request event and an error event from the same id and assert that both carry the same key and value. That equality is the reason for the feature.

@@ -28,6 +28,12 @@
 ) {
     companion object {
         /**
+         * Key of the value given by timingOf. Loan request and error events share it, so that
+         * failures can be compared with requests.
+         */
+        private const val CREDITING_METHOD = "crediting_method"
+
+        /**
          * Lookup uses the exact runtime class, so a subclass of a listed exception is not found
          * and reportError falls back to "other".
          */
@@ -52,25 +58,46 @@
     fun timingOf(loanRequestId: Long): String = loanRequestId.takeIf { it != 0L }?.let { "delayed" } ?: "instant"
 
     /**
-     * Only the cause varies. The type, name, item name and country are the same for every error
-     * event.
+     * Only the cause and crediting_method vary. The type, name, item name and country are the same
+     * for every error event.
+     *
+     * When loanRequestId is null, crediting_method is left out. A value of 0 is still reported, as
+     * "instant".
      */
-    fun buildErrorEvent(cause: String): AnalyticsEventBuilder = AnalyticsEventBuilder()
+    fun buildErrorEvent(
+        cause: String,
+        loanRequestId: Long? = null
+    ): AnalyticsEventBuilder = AnalyticsEventBuilder()
         .withType("passedIdentification")
         .withName("loanFeed")
         .withItemName("loanFeedBottomsheetError")
         .withCauseId(cause)
         .withCountry("UZB")
+        .apply {
+            loanRequestId?.let { withStringParam(CREDITING_METHOD, timingOf(it)) }
+        }
 
-    fun reportError(exception: Exception) {
+    /**
+     * Pass loanRequestId when it is known, so that the event also carries crediting_method.
+     */
+    fun reportError(
+        exception: Exception,
+        loanRequestId: Long? = null
+    ) {
         // An unmapped exception, or a subclass of a mapped one, is reported as "other".
         val cause = ERROR_CODES[exception::class] ?: "other"
 
-        analytics.showPrompt("error_dialog", buildErrorEvent(cause))
+        analytics.showPrompt("error_dialog", buildErrorEvent(cause, loanRequestId))
     }
 
-    fun reportIdentificationNotCompleted() {
-        analytics.showPrompt("error_dialog", buildErrorEvent("identificationNotCompleted"))
+    /**
+     * The cause is fixed. loanRequestId has the same meaning as in reportError.
+     */
+    fun reportIdentificationNotCompleted(loanRequestId: Long? = null) {
+        analytics.showPrompt(
+            "error_dialog",
+            buildErrorEvent("identificationNotCompleted", loanRequestId)
+        )
     }
 
     /**
@@ -90,7 +117,7 @@
             withPeriod(loanRequest.terms.term.value)
             withRequestId(loanRequest.id)
             withCountry("UZB")
-            loanRequestId?.let { withStringParam("crediting_method", timingOf(it)) }
+            loanRequestId?.let { withStringParam(CREDITING_METHOD, timingOf(it)) }
         }
 
         val af = AppsFlyerParameters().apply {
@@ -100,7 +127,7 @@
             setPeriod(loanRequest.terms.term.value)
             setRequestId(loanRequest.id)
             putString("country", "UZB")
-            loanRequestId?.let { putString("crediting_method", timingOf(it)) }
+            loanRequestId?.let { putString(CREDITING_METHOD, timingOf(it)) }
         }
 
         // The content controller is called first and the AppsFlyer logger second, both under the
